A single failed socket open ends a connection attempt at once. If the network is briefly unavailable or the server refuses one connection, the connector reports "cannot connect" after half a second. The caller is left to start the whole connection again.

The connect task should try opening the connection a few more times, with a growing pause between tries, before it gives up and reports the failure as it does today. It must stop retrying when the attempt is aborted or the timeout watchdog has already given up. It must never start the reader threads twice.

Today `run` does everything in one go. It clears `Connector2.aborted`, starts the `TimeoutWatchdog`, marks the owner as connecting and running, then opens the socket and its two streams. After that it starts two reader threads, records `lastActivity` and sends the opening packet. Any exception in that block goes to the single catch. The catch prints the message, sleeps 500 ms, returns if the attempt was aborted, and otherwise prints "cannot connect to" plus the url. If there is an error listener it closes the owner and calls the listener. Nothing gives a transient failure of `Connector.open` a second chance.

I want a bounded retry: at most three attempts, with a pause of 1000 ms before the second and twice that before the third. I keep the count and the first delay as private constants next to the fields so they are easy to tune.

The obvious shape is a loop around the try block. That would re-indent the whole body and blur what actually changes. So `run` keeps its setup lines and ends by calling a private `connect(attempt, delay)`. The existing try/catch becomes the body of that method at the same indentation, and a retry is a call to `connect(attempt + 1, delay * 2)` followed by a return. The recursion is at most three levels deep and runs on the same low-priority thread. The watchdog and the `aborted` reset still happen exactly once per task, which matters because the watchdog is tied to this task and not to a single attempt.

Not every failure may be retried. If the exception comes after the reader threads have started, for example from `sendPacket`, a retry would start a second pair of readers and overwrite `readerThread`. So `connect` keeps a local `readersStarted` flag that is set right after `input` is assigned. Only failures before that point are retried. Later failures go straight to the existing reporting, exactly as now.

The watchdog is the other interaction. When it fires it closes the socket, sets `connecting` to false, clears `busy` and calls `onConnectionLost`. I treat `connecting == false` as "the watchdog has given up". A retry is only considered while `connecting` is still true, and it is checked again after the pause. If the watchdog fired during the pause, no new socket is opened and the code falls through to the usual "cannot connect" report. The timing of the watchdog probably still bounds the total time spent, which is what I want. `Connector2.aborted` is also checked again after the pause, so an abort during the wait returns silently as before.

Before a retry, a small `closeSocket` helper closes whatever socket `Connector2.getSocket` holds, ignoring any exception, so a half-opened connection whose stream open failed does not linger. It may close a socket that is already closed or was never replaced. That is harmless because exceptions are swallowed, and a null socket is skipped. Each retry also prints "retrying " and the url, in the same StringBuffer style as the other messages.

Take a server that is down, so every `Connector.open` throws. Today that gives one "error" line, a 500 ms sleep, then "cannot connect to url", `close()` and `errorListener.perform()`. With the new lines: attempt one fails, then a 500 ms sleep, a socket close, "retrying url" and a 1000 ms pause. Attempt two fails the same way, followed by a 2000 ms pause. Attempt three fails and, after its 500 ms sleep, reports exactly as today, since `attempt < MAX_ATTEMPTS` no longer holds. If the server comes back before the second attempt, that attempt opens the streams, starts the readers once, sends the packet, clears `connecting`, and the error listener is never called.

Tests should pin down several cases. Three failing opens must lead to exactly one error-listener call. A success on the second open must produce no listener call and a single reader start. A failure in `sendPacket` must not be retried. Setting `aborted` during a pause must stop everything without a report, and clearing `connecting` during a pause must stop the retries and fall through to the report.

@@ -11,6 +11,10 @@
 final class ConnectTask implements Runnable {
    private final String url;
    private final Connector2 owner;
+   // How often the socket is opened before the failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the first retry; it doubles for every further retry.
+   private static final long FIRST_RETRY_DELAY = 1000L;
 
    ConnectTask(Connector2 owner, String url) {
       this.owner = owner;
@@ -26,11 +30,31 @@
       // 1 is Thread.MIN_PRIORITY.
       Thread.currentThread().setPriority(1);
       this.owner.running = true;
+      this.connect(1, FIRST_RETRY_DELAY);
+   }
+
+   /**
+    * Closes the socket left by a failed attempt before the next one opens a new one.
+    */
+   private void closeSocket() {
+      try {
+         SocketConnection socket = Connector2.getSocket(this.owner);
+         if(socket != null) {
+            socket.close();
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   private void connect(int attempt, long delay) {
+      // Once the readers run, a failure is no longer retried so they are never started twice.
+      boolean readersStarted = false;
 
       try {
          Connector2.setSocket(this.owner, (SocketConnection)Connector.open(this.url));
          Connector2.setOutput(this.owner, Connector2.getSocket(this.owner).openDataOutputStream());
          this.owner.input = Connector2.getSocket(this.owner).openDataInputStream();
+         readersStarted = true;
          (new Thread(Connector2.createReader(this.owner))).start();
          this.owner.readerThread = new Thread(new MessageReader(this.owner));
          this.owner.readerThread.start();
@@ -50,6 +74,26 @@
             return;
          }
 
+         // A failure before the readers start is retried while the watchdog still waits.
+         if(!readersStarted && attempt < MAX_ATTEMPTS && this.owner.connecting) {
+            this.closeSocket();
+            System.out.println((new StringBuffer()).append("retrying ").append(this.url).toString());
+
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+            }
+
+            if(Connector2.aborted) {
+               return;
+            }
+
+            if(this.owner.connecting) {
+               this.connect(attempt + 1, delay * 2L);
+               return;
+            }
+         }
+
          System.out.println((new StringBuffer()).append("cannot connect to ").append(this.url).toString());
          // Without a listener the connector is neither closed nor notified.
          if(this.owner.errorListener != null) {
